The brand breakdown on the target screen always lists brands in the order in which the record supplies them. A seller with many brands has to read every row and subtract achieved from target to find where most of the target is still open.

Add a checkable option to the screen's toolbar menu that puts the brands with the largest outstanding amount first. It should be off by default, so the usual order stays. Switching it should reorder the list at once, switching it off should restore the usual order, and the choice should hold for other records shown while the screen is open.

At present `showData` ends by copying `tInfo.brands` into `brandList` and handing that list to a new `BrandAdapter`. Nothing between the copy and the adapter looks at the figures, so the rows follow whatever order the record has. The activity also handles only one options item, `android.R.id.home`, so the user has no control that could change the order.

Take a record with three brands: A with target 500 and achieved 450, B with target 800 and achieved 200, and C with target 300 and achieved 420. Today the rows appear as A, B, C, although B is the one that needs attention. The outstanding amounts are 50, 600 and -120, so with the option checked the rows become B, A, C. With the option unchecked they stay A, B, C, which is why I want the default to be off.

I sort on `totalBudget` minus `targetAchieved`, and not on the achieved percentage. A percentage hides the scale: a brand at 10 of 20 and a brand at 500 of 1000 are both at 50 percent, yet the second has 500 still open and the first only 10. The seller wants to know where the largest amount is missing. I do not clamp negative differences to zero in the sort key, so a brand that is over target goes below one that has exactly met it. `sortByDescending` is stable, so brands with equal outstanding amounts keep the record's order between them.

The sort must not destroy the original order, because unchecking the option has to bring it back. I therefore keep the brands of the displayed record in `shownBrands`, in the record's order, and sort only a further copy that goes to the adapter. Sorting `tInfo.brands` directly would be shorter, but it would reorder the loaded record itself, and the usual order would then be lost until the data is fetched again.

Switching the option needs a redraw without a new record. I could remember the whole `TargetAchievedInfo` and call `showData` again, but that method also writes the totals, so a switch made after those fields have been changed elsewhere would put old totals back. Moving the list part into `showBrands` avoids this, since it touches only `recTarget.adapter`. It also means that `showData` and the menu share a single place where the order is decided, so a record displayed later follows the current choice without extra work.

For the menu I add the item in `onCreateOptionsMenu` with `menu.add`, which needs only an import of `Menu`. A menu resource would be a second file for a single entry. The item is checkable, and its initial state comes from `sortByRemaining`, so the tick and the flag agree even if the menu is built again. Its id is `Menu.FIRST`, which does not collide with `android.R.id.home`. If `BaseActivity` adds menu items of its own, their ids still have to be checked against that value.

If the user checks the option before any record has been displayed, `shownBrands` is empty and the list simply gets an empty adapter. The flag is already set by then, so the first record arrives sorted. Each switch installs a fresh adapter, so the list starts again from the top, which suits a change of order. The flag lives only in the activity instance, so reopening the screen starts with the usual order. `TargetAchievedDetailFragment` starts this activity through a plain `Intent`, and it needs no new extra for this.

A test should pin down the order B, A, C for the example above with the option checked, and A, B, C again after it is unchecked. It should also show a second record while the option is checked and expect that record to be sorted too. Two brands with the same outstanding amount should keep their relative order, and the home arrow should still go back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -46,6 +47,11 @@
     // Admin-only list of child users, kept in the same order as users so spinner positions index
     // it.
     private var childList: ArrayList<ChildrenInfo> = ArrayList()
+    // Brands of the record on screen in the record's own order, so that switching the sort off
+    // brings that order back.
+    private var shownBrands: ArrayList<TargetAllBrandsInfo> = ArrayList()
+    private var sortByRemaining: Boolean = false
+    private val menuSortRemaining: Int = Menu.FIRST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +155,16 @@
                 txtRemaining.text = Utils.getIndianCurrency(0.0)
         }
 
-        // Copies the brands into a new list for a fresh adapter on every call.
-        val brandList: ArrayList<TargetAllBrandsInfo> = ArrayList(tInfo.brands)
+        shownBrands = ArrayList(tInfo.brands)
+        showBrands()
+    }
+
+    // Copies the brands into a new list for a fresh adapter on every call, so sorting never
+    // disturbs shownBrands. Brands over their target have a negative remainder and come last.
+    private fun showBrands() {
+        val brandList: ArrayList<TargetAllBrandsInfo> = ArrayList(shownBrands)
+        if (sortByRemaining)
+            brandList.sortByDescending { it.totalBudget.toDouble() - it.targetAchieved.toDouble() }
         val adapter = BrandAdapter(brandList)
         recTarget.adapter = adapter
     }
@@ -319,13 +333,29 @@
 
     }
 
-    // Makes the toolbar home arrow act like the back button.
+    // Adds the checkable entry that orders the brand list by outstanding amount.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem =
+            menu.add(Menu.NONE, menuSortRemaining, Menu.NONE, "Largest remainder first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByRemaining
+        return true
+    }
+
+    // Makes the toolbar home arrow act like the back button, and switches the brand order.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            menuSortRemaining -> {
+                sortByRemaining = !sortByRemaining
+                item.isChecked = sortByRemaining
+                showBrands()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
